When activation polling runs out of time, the failure is always reported as code -1 with the bare text "timeout". Whether the device stayed offline, the status query came back empty or every query failed with a server error, the report is identical, so the cause cannot be diagnosed. The timeout report should also say how many status queries failed in this attempt and what the last one returned. A query that fails without an error message should count as an ordinary failed query. Code -1, the leading word "timeout" and the polling schedule must stay as they are.

When isPollTimedOut returns true, scheduleNextPoll calls showBindFailure(-1, "timeout"). That literal is the whole explanation, whatever happened during the polling window. The information exists shortly before that point, because DeviceConInfoCallback receives the outcome of each device query, but the callback discards it.

Three different outcomes lead to the same bare scheduleNextPoll() call. The device info may arrive with an online status other than 1, the result may be null, or the query may fail with an errcode and an errmsg. Waiting and trying again is right in all three cases, since a device that is still joining the network cannot be told apart from a brief outage. What is wrong is that the difference is lost by the time we give up. A device that never came online and a server that rejected every query need quite different follow-up.

There is a second gap in the same callback. Its failure method declares errmsg as a non-null String, so Kotlin generates a parameter check on entry. If the caller is Java code that passes null, that check throws before scheduleNextPoll is reached, and polling breaks instead of continuing. ITaskCallback is probably a Java interface, in which case String? is an equally valid override. As I am about to put errmsg into a message anyway, accepting null there belongs to the same piece of work.

I keep two values on the presenter: failedQueryCount and lastQueryResult. The callback sets lastQueryResult in each of the three branches and raises failedQueryCount only in failure. The last result alone would mislead if dozens of failures were followed by one offline answer, and the count alone would not say what went wrong. A separate buildTimeoutMessage next to isPollTimedOut composes the text. Passing a reason into scheduleNextPoll would also work, but that function is public, and changing its parameters could affect callers for no gain. Its signature therefore stays as it is.

Take an attempt in which every query fails with errcode 500 and errmsg "server error". After 36 polls, 36 × 5000 reaches 180000, so the failure that follows the 36th poll is the 37th, counting the initial query. Today the report is -1 and "timeout". With the new code it is -1 and "timeout, failed queries: 37, last result: errcode 500, errmsg server error". If every query succeeds but returns status 0, today's text is again "timeout", while the new one is "timeout, failed queries: 0, last result: device status 0".

The edge cases are small. Device info without an online object gives "device status null", which is still distinct from "empty device info" for a null result. If scheduleNextPoll reaches the limit before any result has been recorded, lastQueryResult is null and the text remains plain "timeout". A failure with a null errmsg prints "errmsg null" and is counted like any other. Results that arrive while isFirstLoad is false are neither recorded nor counted, because the assignments sit inside the existing guard.

Both values have to be reset in startBinding beside pollCount, otherwise a second attempt on the same presenter would report failures from the first. MobileNetActivity calls startBinding with a product key and serial number, and that call needs no change. I leave the error code at -1 instead of passing on the code of the last failed query, because the outcome really is a timeout and the query's own code belongs in the detail. The limit of 180000 and the points at which polls are scheduled also stay untouched.

A test should drive DeviceConInfoCallback up to the limit and check the text for each outcome: all failures, all offline, and failures followed by a null result, where the count must survive and the last result must read "empty device info". It should also call failure with a null errmsg and check that another poll is scheduled, and then call startBinding again and check that the count begins at zero. Any code that compares the message with exactly "timeout" would notice the longer text; I expect there is none, but that still has to be checked.

@@ -59,6 +59,16 @@
     private var pollCount = 0
 
     /**
+     * 本次绑定中查询设备状态失败的次数
+     */
+    private var failedQueryCount = 0
+
+    /**
+     * 最近一次查询设备状态的结果，用于超时错误信息
+     */
+    private var lastQueryResult: String? = null
+
+    /**
      * 处理handler
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -151,7 +161,7 @@
         // The check runs before posting: after 35 polls 35 × 5000 = 175000 keeps polling, after 36
         // the product reaches 180000 and the failure page is shown.
         if (isPollTimedOut()) {
-            showBindFailure(-1, "timeout")
+            showBindFailure(-1, buildTimeoutMessage())
             return  //超过180s轮询超时
         }
 
@@ -237,6 +247,15 @@
         return pollCount * 5000L >= 180000
     }
 
+    /**
+     * 轮询超时的错误信息，包含查询失败次数和最近一次查询结果
+     * */
+    private fun buildTimeoutMessage(): String {
+        // Without any recorded query result there is nothing to add to the plain text.
+        val result = lastQueryResult ?: return "timeout"
+        return "timeout, failed queries: $failedQueryCount, last result: $result"
+    }
+
     private fun releaseBindPage() {
         ServiceHub.getDeviceService().release(activity)
     }
@@ -249,6 +268,9 @@
     fun startBinding(pk: String, sn: String) {
         // Resetting pollCount gives each binding attempt its own 180-second polling window.
         pollCount = 0
+        // The timeout message must only describe queries of the current attempt.
+        failedQueryCount = 0
+        lastQueryResult = null
         productKey = pk
         serialNumber = sn
         viewModel.queryNetwork(SimpleCallback(pk, sn))
@@ -322,17 +344,22 @@
                         )
                     } else {
                         // Any other status, a null result or a failed query counts as not yet
-                        // online and schedules another poll until the timeout.
+                        // online and schedules another poll until the timeout. Each case is
+                        // recorded first, so the timeout message can name the last one.
+                        lastQueryResult = "device status ${deviceInfo.online?.status}"
                         scheduleNextPoll()
                     }
                 } else {
+                    lastQueryResult = "empty device info"
                     scheduleNextPoll()
                 }
             }
         }
 
-        override fun failure(errcode: Int, errmsg: String) {
-            if (isFirstLoad) {
+        override fun failure(errcode: Int, errmsg: String?) {
+            if (isFirstLoad) {
+                failedQueryCount++
+                lastQueryResult = "errcode $errcode, errmsg $errmsg"
                 scheduleNextPoll()
             }
         }
